The DIY card application screen loses half of its form when the system recreates it, for example while the user is picking a photo in the gallery. The chosen images, city and area are gone, and a back image that was being picked ends up on the front side.

Keep these choices through recreation: previews, city and area with their labels, and the side being picked. A saved image whose file has since disappeared should count as not chosen. When a city is already chosen but its area list is not loaded, tapping the area should load that list instead of asking for a city.

This screen sends the user out to another app in the middle of the form, because each image comes from a gallery pick. That is exactly when Android may destroy the activity, or the whole process, to free memory. A rotation or another configuration change has the same effect unless the manifest prevents it. When the user returns, a new instance goes through onCreate, and the present onCreate does nothing with savedInstanceState beyond handing it to super.

What the new instance lacks is everything held in plain fields: isFront, frontImage, backImage, cityChoosen and areaChoosen. Text typed into name, phone and address is less of a concern, since an EditText with an id saves its own text through the framework. The city and area labels are TextViews, which by default do not save text set at run time. The user therefore comes back to a form that is half full, which is worse than an empty one because it looks like a glitch.

The isFront case is more than a loss. takePhotoSuccess uses that flag alone to decide where the result goes, and the flag starts as true. Take a user who has a front image and taps the back side, so isFront is false, and whose activity is then recreated during the pick. Under the present lines the new instance has isFront true, so the back picture goes into front_imageview and frontImage, and backImage is null. With the flag saved, the new instance reads false, shows the earlier front image again, and puts the new picture in backImage.

The natural tool is onSaveInstanceState together with a restore step in onCreate. A draft in preferences would also survive, but it would outlive the application itself and would need rules for when to clear it, while the saved state disappears once the screen is finished. Blocking configuration changes in the manifest does nothing about process death, so it is no substitute.

The images are simple: I save the path strings and rebuild the File objects. The two branches of takePhotoSuccess already do all that a restored image needs, namely hide the placeholder, show the preview, load it and store the file. I move each branch into a small method taking a path, so a fresh pick and a restored one follow the same steps and cannot drift apart.

The compressed files probably live in a cache directory, which the system may clear. Restoring a path blindly could leave an empty preview with a File that later fails to upload. So I restore a side only if its path was saved and the file still exists. Otherwise the side stays unset with its placeholder, and the form should ask for that picture again when the user submits.

City and area are currently held as ProvienceCityBean. I do not know that this class is serializable, and I do not want the change to hinge on it. After the pick, the code needs only the id, for getArea, for the areaChoosenId extra and for creatDIYCard, plus the name, which is already in the label. So cityChoosen and areaChoosen become Integer ids with null still meaning nothing picked, and the label text is saved beside each id. Null comparisons on these fields keep working as they stand.

An alternative is to save the ids and look the beans up again once the lists have been fetched. That makes the restored choice depend on two requests succeeding, leaves a window in which the labels are blank, and would have to suppress the area picker that getArea opens on success. Keeping ids and labels gives the right form straight away, without the network.

For example, suppose the user has picked a city with id 12 and an area with id 345. Today, after a recreation, both fields are null and the labels are whatever the layout gives. With the change, cityChoosen is 12, areaChoosen is 345, both labels show the names again, and sureCost puts 345 under areaChoosenId as before. I pass intValue() there so that the int overload of putExtra is used rather than the Serializable one.

Restoring the city exposes one gap. The areas list is not saved, so a tap on the area would reach showArea with areas null and answer 请先选择城市 under a label that plainly shows a city. The same mismatch exists today after a failed area request, because onErrorH clears areas while the city stays chosen. In both cases the sensible answer is to fetch the list for the chosen city, and getArea already opens the picker when it arrives.

I put that decision in the click handler and not in showArea. getArea's onSuccess calls showArea, so if showArea itself fetched on null, a response with no list would start another request, and so on without end. With the check at the tap, such a response falls through to the toast as it does now. The comments in getArea and showArea that say a city must be chosen again have to change with this.

There is one more trap for recreation in sureCost. It calls setClass directly on the object from getIntent(), so after a visit to DIYPayActivity this screen's own intent names the wrong class. On a configuration change the framework probably instantiates the activity from that same intent object, which would bring up the payment screen in place of the form. Making a copy with new Intent(getIntent()) avoids this, and the copy still carries any extras the screen was started with. DIYMainActivity starts this screen with a plain explicit Intent, so nothing changes for it.

Two things remain to be checked. The PhotoActivity base class has to carry its own pick state, including the compression setting, through recreation, otherwise the result may never arrive or may have no compressed path. It probably does so in its own onSaveInstanceState, which is why I call super first. I also prefix my keys, so they are unlikely to collide with anything it stores.

A test should recreate the activity with both images, a city and an area set, and check the files, the ids, both labels and the preview visibility. A second case should recreate with isFront false, deliver a result, and expect backImage to be set with frontImage untouched. A third should delete the front file before recreation and expect frontImage to be null with the placeholder visible. Finally, an area tap with a restored city should start an area request, while a tap with no city should still show the toast.

@@ -75,7 +75,8 @@
 
     /**
      * Set by onClick before each gallery pick so takePhotoSuccess knows which side the result
-     * belongs to; it defaults to the front.
+     * belongs to; it defaults to the front. It is part of the saved state, because the activity
+     * may be recreated while the gallery is open.
      */
     boolean isFront = true;
     /**
@@ -86,13 +87,24 @@
     File backImage;
     /**
      * cities is filled by getCity and areas by getArea for the chosen city; cityChoosen and
-     * areaChoosen are the user's picks, and areaChoosen is reset to null whenever a new city is
-     * picked.
+     * areaChoosen are the ids of the user's picks, null while nothing is picked, and areaChoosen
+     * is reset to null whenever a new city is picked. The names are kept only in the labels.
      */
     List<ProvienceCityBean> cities;
-    ProvienceCityBean cityChoosen;
+    Integer cityChoosen;
     List<ProvienceCityBean> areas;
-    ProvienceCityBean areaChoosen;
+    Integer areaChoosen;
+
+    /**
+     * Keys for the part of the form that the views do not save by themselves.
+     */
+    private static final String STATE_IS_FRONT = "diy_is_front";
+    private static final String STATE_FRONT_IMAGE = "diy_front_image";
+    private static final String STATE_BACK_IMAGE = "diy_back_image";
+    private static final String STATE_CITY_ID = "diy_city_id";
+    private static final String STATE_CITY_NAME = "diy_city_name";
+    private static final String STATE_AREA_ID = "diy_area_id";
+    private static final String STATE_AREA_NAME = "diy_area_name";
 
     /**
      * Server URLs of the uploaded images, filled in order by postImage and read by creatOrder.
@@ -107,6 +119,9 @@
         ButterKnife.bind(this);
         setTitle("DIY卡片申请");
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Cities are requested up front so the city picker can open on the first tap; if this
         // request fails, the city tap retries it.
         getCity();
@@ -161,7 +176,7 @@
                             // A new city invalidates the area: the label and areaChoosen are
                             // reset, and getArea opens the area picker itself when its list
                             // arrives.
-                            cityChoosen = cityPicked;
+                            cityChoosen = cityPicked.getId();
                             city.setText(cityPicked.getName_text());
                             area.setText("请选择");
                             areaChoosen = null;
@@ -171,7 +186,13 @@
                 }
                 break;
             case R.id.area:
-                showArea();
+                // A chosen city without an area list happens after a failed fetch or after the
+                // screen was recreated; getArea opens the picker once the list is there.
+                if (areas == null && cityChoosen != null) {
+                    getArea(cityChoosen);
+                }else {
+                    showArea();
+                }
                 break;
             case R.id.creat:
                 // checkData shows a toast for the first missing field, so sureCost only runs with
@@ -210,14 +231,15 @@
     }
 
     private void sureCost(){
-        // The launching intent is reused with its target class swapped, so any extras it already
-        // carries reach DIYPayActivity along with the ones added here; the File extras go through
-        // the Serializable overload.
-        Intent intent = getIntent().setClass(this,DIYPayActivity.class);
+        // The launching intent is copied with its target class swapped, so any extras it already
+        // carries reach DIYPayActivity along with the ones added here. It must stay untouched
+        // itself, since this screen may be recreated from it. The File extras go through the
+        // Serializable overload.
+        Intent intent = new Intent(getIntent()).setClass(this,DIYPayActivity.class);
         intent.putExtra("frontImage",frontImage);
         intent.putExtra("backImage",backImage);
         intent.putExtra("phone",phone.getText().toString().trim());
-        intent.putExtra("areaChoosenId",areaChoosen.getId());
+        intent.putExtra("areaChoosenId",areaChoosen.intValue());
         intent.putExtra("address",address.getText().toString().trim());
         intent.putExtra("name",name.getText().toString().trim());
         // Request code 1 is the one matched in onActivityResult.
@@ -292,7 +314,7 @@
                 back_image_url,
                 MyApplication.user.getUser().getMobile(),
                 phone.getText().toString().trim(),
-                areaChoosen.getId(),
+                areaChoosen,
                 address.getText().toString().trim(),
                 name.getText().toString().trim(),true)
                 .subscribe(new ZYProgressSubscriber<Map<String, String>>(this) {
@@ -333,7 +355,7 @@
             @Override
             public void onSuccess(List<ProvienceCityBean> provienceAreaBeen) {
                 // The area list opens automatically once it arrives; on failure areas is cleared
-                // so showArea asks for a city again.
+                // so the next area tap fetches it again.
                 areas = provienceAreaBeen;
                 showArea();
             }
@@ -347,7 +369,7 @@
     }
 
     private void showArea() {
-        // areas stays null until getArea succeeds for the current city, so a city must be chosen again.
+        // areas is null here when no city is chosen yet, or when a fetch succeeded without a list.
         // An empty list means the fetch returned no areas.
         if (areas == null) {
             showToast("请先选择城市");
@@ -357,7 +379,7 @@
             new CityPickerPopup(this, areas, new CityPickerPopup.OnCitySelectListener() {
                 @Override
                 public void onCitySelected(ProvienceCityBean cityPicked) {
-                    areaChoosen = cityPicked;
+                    areaChoosen = cityPicked.getId();
                     area.setText(cityPicked.getName_text());
                 }
             }).showAtLocation(city, android.view.Gravity.BOTTOM, 0, 0);
@@ -369,16 +391,75 @@
         // isFront, set in onClick before the pick, routes the compressed image to the front or
         // back preview and file; the add placeholder is hidden and the preview shown.
         if (isFront) {
-            front_image_add.setVisibility(View.GONE);
-            front_imageview.setVisibility(View.VISIBLE);
-            GlideTool.load(this, result.getImage().getCompressPath(), front_imageview);
-            frontImage = new File(result.getImage().getCompressPath());
+            showFrontImage(result.getImage().getCompressPath());
         } else {
-            back_image_add.setVisibility(View.GONE);
-            back_imageview.setVisibility(View.VISIBLE);
-            GlideTool.load(this, result.getImage().getCompressPath(), back_imageview);
-            backImage = new File(result.getImage().getCompressPath());
-        }
+            showBackImage(result.getImage().getCompressPath());
+        }
+    }
+
+    private void showFrontImage(String path) {
+        front_image_add.setVisibility(View.GONE);
+        front_imageview.setVisibility(View.VISIBLE);
+        GlideTool.load(this, path, front_imageview);
+        frontImage = new File(path);
+    }
+
+    private void showBackImage(String path) {
+        back_image_add.setVisibility(View.GONE);
+        back_imageview.setVisibility(View.VISIBLE);
+        GlideTool.load(this, path, back_imageview);
+        backImage = new File(path);
+    }
+
+    /**
+     * Keeps the images, the city and area and the side being picked. The input fields save their
+     * own text, and the city and area lists are fetched again when needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        if (frontImage != null) {
+            outState.putString(STATE_FRONT_IMAGE, frontImage.getPath());
+        }
+        if (backImage != null) {
+            outState.putString(STATE_BACK_IMAGE, backImage.getPath());
+        }
+        if (cityChoosen != null) {
+            outState.putInt(STATE_CITY_ID, cityChoosen);
+            outState.putString(STATE_CITY_NAME, city.getText().toString());
+        }
+        if (areaChoosen != null) {
+            outState.putInt(STATE_AREA_ID, areaChoosen);
+            outState.putString(STATE_AREA_NAME, area.getText().toString());
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        isFront = state.getBoolean(STATE_IS_FRONT, true);
+        String frontPath = state.getString(STATE_FRONT_IMAGE);
+        if (imageExists(frontPath)) {
+            showFrontImage(frontPath);
+        }
+        String backPath = state.getString(STATE_BACK_IMAGE);
+        if (imageExists(backPath)) {
+            showBackImage(backPath);
+        }
+        if (state.containsKey(STATE_CITY_ID)) {
+            cityChoosen = state.getInt(STATE_CITY_ID);
+            city.setText(state.getString(STATE_CITY_NAME));
+        }
+        if (state.containsKey(STATE_AREA_ID)) {
+            areaChoosen = state.getInt(STATE_AREA_ID);
+            area.setText(state.getString(STATE_AREA_NAME));
+        }
+    }
+
+    /**
+     * A saved image may have been deleted in the meantime; that side then counts as not chosen.
+     */
+    private boolean imageExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
